Contacts whose names start with an accented letter get a section of their own, even where the user's language treats that letter as a variant of a plain one. In English, "Émile" sits under a separate "É" heading, away from "Eva" under "E". The same heading can even appear twice, depending on how the accent is encoded in the name. Such names should be filed under the plain letter. Letters that the locale really counts as distinct, such as "Å" in Swedish, must keep their own section. This makes contacts findable where people look for them.

`letter` takes the first character of the trimmed name, checks that it is a letter and returns `first.uppercase(locale)`. `sections` then uses that string as the `groupBy` key. Uppercasing removes the case difference but leaves the accent alone, so "É" and "E" are two keys and therefore two sections. String equality also separates a composed "É" from an "E" followed by a combining accent, although the two look the same on screen.

With the locale set to English and the names "Eva" and "Émile", the present lines give one section "E" holding "Eva" and another section "É" holding "Émile". With the new lines both names get the key "E". The names are sorted before they are grouped, so the section reads "Émile", "Eva", because M comes before V once the accent counts only as a secondary difference.

The simplest remedy is to strip every accent, but that is wrong for some languages. Swedish collates "Å" as a letter after "Z", so "Åsa" must not move under "A". The locale's `Collator` already holds that knowledge. At `Collator.PRIMARY` strength it reports two strings as equal only when they do not differ by a base letter. So I strip the accents to get a candidate and accept it only if the primary collator finds it equal to the accented letter. For "Åsa" in Swedish the candidate "A" compares as different and the key stays "Å", while in English the same name goes under "A".

Another option is to leave the keys alone and merge neighbouring sections that compare as equal at primary strength. Then the heading would depend on who is in the list: a lone "Émile" would sit under "É" until an "Eva" arrived. Working out the base letter for each name gives the same heading every time. The cost is that a letter such as "Ø", which has no canonical decomposition, keeps its own heading even in a locale that might rank it with "O". I accept that, since nothing changes for those names.

Normalisation needs some care. NFD separates an accent from its letter, but it also breaks Hangul syllables into their parts, and those parts are not accents. I therefore recompose the stripped text with NFC, so that a Korean heading stays a whole syllable. The accented letter is put into NFC as well. That way a letter that keeps its accent, such as the Swedish "Å", gives one key whichever way the name encodes it.

The folding comes after the uppercasing, so the Turkish rule in the existing comment still applies first. "i" becomes "İ", whose stripped form is "I". Turkish collation ranks the dotted and dotless letters as different, so "İ" should keep its section. That depends on the platform's collation data, which makes it worth a test.

The existing collator stays at `Collator.SECONDARY`, because sorting still has to tell accents apart when names are otherwise equal. The grouping needs a second collator at primary strength, and `sections` creates it once and shares it across all contacts. The public `letter(name, locale)` keeps its signature and builds its own collator. Its result does change for accented names, so it still agrees with the grouping. The contacts screen gets its list from `sections`, so it picks up the new headings without any change of its own.

Tests should pin "Eva" and "Émile" to a single "E" section in English, in that sorted order, and a lone "Émile" to "E" as well. They should check "Åsa" in both Swedish and English, and a name with a combining accent against its composed twin. A Korean name should keep its full first syllable as the heading, a Turkish name starting with "i" should stay under "İ", and a name starting with a digit should still go to `otherLetter`.

@@ -2,6 +2,7 @@
 
 import java.text.BreakIterator
 import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 import life.lifeos.core.contracts.ContactSummary
 
@@ -21,8 +22,18 @@
         return alias.ifEmpty { contact.displayName }
     }
 
-    /** The section letter for one name, or [otherLetter]. Locale-relative. */
-    fun letter(name: String, locale: Locale): String {
+    /**
+     * The section letter for one name, or [otherLetter]. Locale-relative: an accented letter
+     * counts as its base letter unless the locale collates it as a letter of its own.
+     */
+    fun letter(name: String, locale: Locale): String = letter(name, locale, collatorFor(locale, Collator.PRIMARY))
+
+    /** The same with a given primary-strength collator, so that a whole list can share one. */
+    private fun letter(
+        name: String,
+        locale: Locale,
+        letters: Collator,
+    ): String {
         val trimmed = name.trim()
         // Empty and whitespace-only names go to the catch-all bucket.
         if (trimmed.isEmpty()) return otherLetter
@@ -30,7 +41,7 @@
         // Judge the whole code point, so characters outside the BMP are not split into surrogates.
         val isLetter = java.lang.Character.isLetter(first.codePointAt(0))
         // Uppercasing follows the locale, so in Turkish "i" heads the "İ" section.
-        return if (isLetter) first.uppercase(locale) else otherLetter
+        return if (isLetter) baseLetter(first.uppercase(locale), letters) else otherLetter
     }
 
     /** Sorted sections, letters in collation order and [otherLetter] last. */
@@ -39,24 +50,42 @@
         locale: Locale,
     ): List<ContactSection> {
         // Collator, not String.compareTo: ordinal order puts "Zebra" before "apple".
-        val collator =
-            Collator.getInstance(locale).apply {
-                // Secondary: case differences are ignored, accents are not.
-                strength = Collator.SECONDARY
-            }
+        // Secondary: case differences are ignored, accents are not.
+        val collator = collatorFor(locale, Collator.SECONDARY)
+        // Primary: only a different base letter counts, so a mere accent opens no section.
+        val letters = collatorFor(locale, Collator.PRIMARY)
         // Sort before grouping: groupBy keeps encounter order, so contacts inside each section
         // stay in collation order.
         val sorted = contacts.sortedWith { a, b -> collator.compare(name(a), name(b)) }
         // Sorting on a Boolean puts false before true, so "#" always comes last; letters tie and
         // fall to the collator.
         return sorted
-            .groupBy { letter(name(it), locale) }
+            .groupBy { letter(name(it), locale, letters) }
             .toList()
             .sortedWith(
                 compareBy<Pair<String, List<ContactSummary>>> { (key, _) ->
                     key == otherLetter
                 }.thenComparator { (a, _), (b, _) -> collator.compare(a, b) },
             ).map { (letter, section) -> ContactSection(letter, section) }
+    }
+
+    private fun collatorFor(locale: Locale, level: Int): Collator =
+        Collator.getInstance(locale).apply { strength = level }
+
+    /**
+     * The letter without its accents if [letters] ranks both as the same letter, otherwise the
+     * letter itself: "É" becomes "E" in English, while "Å" stays "Å" in Swedish.
+     */
+    private fun baseLetter(letter: String, letters: Collator): String {
+        // Composed, so that both encodings of an accented letter give the same heading.
+        val composed = Normalizer.normalize(letter, Normalizer.Form.NFC)
+        val stripped =
+            Normalizer
+                .normalize(letter, Normalizer.Form.NFD)
+                .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+        // NFD also takes Hangul syllables apart, so put the rest back together.
+        val base = Normalizer.normalize(stripped, Normalizer.Form.NFC)
+        return if (letters.compare(base, composed) == 0) base else composed
     }
 
     /** Unicode-safe first character (handles surrogate pairs, e.g. emoji). */
